The VoIP kick-off test checks only how things stand once the call is over. It never establishes that a call was up beforehand, it would accept a kicked-offline status left from earlier, and it would pass if the dialing screen closed at once instead of showing the end of the call first. We want the test to prove that the kick-off itself causes the outcome, and to cover the short time the ended message stays on screen, so that a regression in either is caught.

The test takes a connected call, triggers the kick-off, waits for a new logout trace together with the ended text, and then checks the results. Only the logout check is tied to this run: `logouts` holds the number of earlier "101342" traces, and the entry at that index is the one examined. The other checks look at the final state alone, so some of them can hold without the kick-off having done anything.

The user status is the clearest case. The test reads the last "101486" trace and expects "KICKED_OFFLINE". Suppose three such traces exist before the kick-off, the last already "KICKED_OFFLINE", and the kick-off adds none. The present assertion still finds the expected value and passes. If I count the traces beforehand, the same situation compares 3 with 3, the size is not greater, and the test fails as it should. The baseline matters more once there is a second case, because traces probably survive from one test to the next; the existing count for logouts suggests as much.

The call list has a similar gap. It is accepted when it is null or empty, which is the right reading of "no call left", but nothing shows that it held a call earlier. With an empty list both before and after, the present check passes. Asserting first that the client holds a call makes the later absence meaningful. The same condition is then needed twice with opposite outcomes, so a small private helper, `hasCall`, carries the null and empty handling. Its negation is exactly the old condition, so the final check loses nothing. I also want the prompt not to read as ended, and the screen not to be finishing, before the kick-off.

The last gap is the closing of the screen. The comment says the end is shown for a second, yet the test only moves the main looper forward by one second and then expects `isFinishing()` to be true. A screen that finishes in the same moment as it sets the text satisfies that just as well as one that waits. What is missing is a look at the screen while the text is up and the delay has not yet run out.

I could put that look into the existing test right after its wait, but that wait also covers the logout, and I don't know how much looper time passes until the logout arrives. If it took longer than the delay, the screen could rightly be finishing already. A separate case that waits only for the ended text observes the screen as early as possible, expects it still open, and then moves on one second and expects it finishing. This assumes that `Start.runUntil` advances the looper in steps well under a second, which still has to be checked.

The new case must not stop with the logout still pending, since a late trace could then fall into whatever runs next. After the screen closes it therefore waits for the logout and checks that its result is "SUCCESS", using the same baseline index as the first case. If the logout has already happened by then, the condition holds straight away. This also pins down that the session ends even though the screen is on its way out.

I stay away from expecting exactly one logout or exactly one status after the kick-off. The comments promise neither, and such a count could break on harmless repeats. All existing expectations remain in force, with the same trace numbers, values and texts; the additions only make them harder to satisfy by accident.

@@ -20,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,21 +41,51 @@
     public void beingKickedOffEndsTheCallAndTheSession() throws Exception {
         final Activity screen = VoIPCallFromPageTest.connectedCall(app);
         final int logouts = VoIPCallFromPageTest.traces("101342").size();
+        final int reported = VoIPCallFromPageTest.traces("101486").size();
         final TextView status = screen.findViewById(R.id.voip_prompt);
+        // the call is up until the account is kicked off
+        assertTrue(hasCall());
+        assertNotEquals(screen.getString(R.string.call_ended), status.getText().toString());
+        assertFalse(screen.isFinishing());
 
         PhoneClientJNI.kickOff();
         Start.runUntil(screen, () -> VoIPCallFromPageTest.traces("101342").size() > logouts
                 && screen.getString(R.string.call_ended).equals(status.getText().toString()));
 
         List<Map<String, Object>> statuses = VoIPCallFromPageTest.traces("101486");
+        assertTrue("no user status since the kick-off", statuses.size() > reported);
         assertEquals("KICKED_OFFLINE", statuses.get(statuses.size() - 1).get("userStatus"));
         assertEquals(screen.getString(R.string.call_ended), status.getText().toString());
         List<Map<String, Object>> logout = VoIPCallFromPageTest.traces("101342");
         assertEquals("SUCCESS", logout.get(logouts).get("result"));
-        List<?> left = PhoneClient.create(RuntimeEnvironment.getApplication()).getCallInfos();
-        assertTrue(left == null || left.isEmpty());
+        assertFalse(hasCall());
         // the screen shows the end for a second, then closes
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theEndIsShownBeforeTheScreenCloses() throws Exception {
+        final Activity screen = VoIPCallFromPageTest.connectedCall(app);
+        final int logouts = VoIPCallFromPageTest.traces("101342").size();
+        final TextView status = screen.findViewById(R.id.voip_prompt);
+
+        PhoneClientJNI.kickOff();
+        // only the text is awaited, so that the screen is seen before its second is over
+        Start.runUntil(screen, () ->
+                screen.getString(R.string.call_ended).equals(status.getText().toString()));
+        assertFalse(screen.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(screen.isFinishing());
+
+        // the session ends too, though the screen is closing
+        Start.runUntil(screen, () -> VoIPCallFromPageTest.traces("101342").size() > logouts);
+        assertEquals("SUCCESS", VoIPCallFromPageTest.traces("101342").get(logouts).get("result"));
+    }
+
+    /** Whether the SDK holds a call; its list may be null when there is none. */
+    private static boolean hasCall() {
+        List<?> calls = PhoneClient.create(RuntimeEnvironment.getApplication()).getCallInfos();
+        return calls != null && !calls.isEmpty();
+    }
 }
